The fifth line of the peacock info screen goes blank whenever the stored page title is not spelled exactly like one of the known titles. A title that differs only in letter case or has a stray leading or trailing space, such as "Action menu " or "amokatization", shows nothing, even though the page is clearly meant. The fifth line should still find its text in those cases. Titles that already match exactly should give the same text as now.

Today `execute` reads `peacock_info_page` from the player's capability, or from a fresh `PlayerVariables` when the capability is absent. It then walks eight `if` blocks, each calling `.equals` with one literal title. The first exact match returns that page's fifth line. Anything else, including a null entity, ends in an empty string. `String.equals` is strict about case and whitespace, so a page value with a trailing blank or different capitalisation matches none of the eight titles and falls through to the final `return ""`. The screen draws this line at -26, 38 with the normal font. The player then sees a gap in the middle of a paragraph, and nothing signals that the title was slightly off.

I want the comparison to ignore case and surrounding whitespace. The simplest way that keeps the file's shape is to call `.trim().equalsIgnoreCase("...")` on the stored title in each of the eight conditions. That leaves the order of checks, the literals and the returned strings exactly as they are. I considered lowercasing the eight literals, but the titles are also the human-readable names of the pages, and the same spellings probably appear in the sibling line procedures. Keeping them untouched avoids any drift between files. I also considered a general fuzzy match, such as collapsing inner spaces or using prefix matching, but that could let one title swallow another. Trimming plus case folding is narrow enough to stay unambiguous. The eight titles are all distinct even ignoring case, so the first-match order still selects the same page it would have selected for the correctly spelled title.

Two examples. For a stored title of "Action menu " with a trailing space, the present code returns "" because `.equals("Action menu")` is false. With the new comparison, the trimmed value equals "Action menu", so the method returns "a distance". For "amokatization", the present code also returns "". The new code returns "with the Amok in your hand to release it." A stored value of exactly "Growing Up" still returns "2.Cure the zombie villager", unchanged.

Edge cases: the "Guardian suit upgrade" early return stays an empty string, and its comment about skipping the remaining seven comparisons remains accurate. A title that is only whitespace trims to "" and matches nothing, so it still falls through to the empty line. The null-entity guard is untouched. The fallback `PlayerVariables` probably starts with a default page value; if that value is one of the titles in another case, it now selects that page's text where it used to give "". That is the intended behaviour. The call in the info screen passes only the entity and gets back a `String`, so nothing there needs to change.

The lines 3 and 4 procedures probably still compare exactly. For an oddly spelled title, the fifth line can therefore now show the end of a sentence whose beginning is missing. The task is scoped to this line, so I note it as something the other line procedures likely want too, rather than touching them here. The file header describes the matching rule, so it needs updating to say that case and surrounding whitespace are ignored, and the comment above the first check should say so too.

A test should check three things with a stubbed capability. Each of the eight exact titles still yields its current string. Variants such as "  Senti Control", "WEAPON FUNCTIONS" and "miracle box access " yield the same strings as their exact forms. An unknown title and a blank title both yield "".

@@ -1,8 +1,8 @@
 /*
  * Gives the fifth display line of the peacock info page stored in the player entity's capability
- * variables. The stored title is checked against eight page titles in order, and the first one
- * that is equal selects the returned text. For an unmatched title or a null entity, the method
- * returns an empty string.
+ * variables. The stored title, with surrounding whitespace ignored, is checked against eight page
+ * titles in order without regard to letter case, and the first one that matches selects the
+ * returned text. For an unmatched title or a null entity, the method returns an empty string.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -15,36 +15,37 @@
 		if (entity == null)
 			return "";
 		// When the capability is missing, a new PlayerVariables is used as the source of the
-		// title.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Guardian suit upgrade")) {
+		// title. Titles are compared after trimming surrounding whitespace and ignoring letter
+		// case, so a title stored as " action menu" still selects its line.
+		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.trim().equalsIgnoreCase("Guardian suit upgrade")) {
 			// From this line on, the "Guardian suit upgrade" page is blank. Returning an empty
 			// string here gives the same result as falling through to the end, but it skips the
 			// remaining seven comparisons.
 			return "";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Miracle Box Access")) {
+		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.trim().equalsIgnoreCase("Miracle Box Access")) {
 			// This ends the "Miracle Box Access" sentence that begins in PeacockLine3Procedure
 			// with "Access will be provided to the box that".
 			return "placed last will be selected";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Growing Up")) {
+		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.trim().equalsIgnoreCase("Growing Up")) {
 			return "2.Cure the zombie villager";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Weapon functions")) {
+		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.trim().equalsIgnoreCase("Weapon functions")) {
 			return "feather out of the fan";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Senti Control")) {
+		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.trim().equalsIgnoreCase("Senti Control")) {
 			return "To exit the mode, press Action 1.";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Sentimonsters")) {
+		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.trim().equalsIgnoreCase("Sentimonsters")) {
 			return "pick up items, use weapons and TNT, there";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Action menu")) {
+		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.trim().equalsIgnoreCase("Action menu")) {
 			// This finishes "You can control the flight of the Amok from", which is returned by
 			// PeacockLine4Procedure for the "Action menu" page.
 			return "a distance";
 		}
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.equals("Amokatization")) {
+		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).peacock_info_page.trim().equalsIgnoreCase("Amokatization")) {
 			return "with the Amok in your hand to release it.";
 		}
 		// Unknown titles fall through to an empty line.
